Smoothed paths are supposed to come out as evenly spaced points, but the real gap depends on how far apart the control points were drawn. A long stretch gives points much further apart than the configured spline point distance, a short one overshoots it by varying amounts, and the very end of the curve is never considered. Make p_SmoothPath place each point just past the configured distance from the previous one, in both list and marker mode, whatever the control point layout. Callers will receive more, closer points. Fewer than four control points must still give null.

The header of this class promises evenly spaced points, and the sampling loop in p_SmoothPath does not deliver that. It walks each segment with a fixed uStep of 0.1, works out a curve position at each value of u, and emits that position when its distance from p0 exceeds g_tMatch_SplinePointsDistance. The distance test is only a lower limit. Nothing bounds how far past that limit a sample may already be when the test first succeeds, so the real gap is set by the stride between samples.

That stride is a tenth of the segment in u, so it grows with the distance between control points. Take four control points on a line at x = 0, 200, 400 and 600, and suppose the configured distance is 12. The curve runs from 200 to 400, samples fall about 20 apart, and every one of them passes the test. The result is ten points, from 200 to about 380, with gaps of 20 where 12 was asked for.

Short segments miss too, only less visibly. With control points at x = 0, 50, 100, 150 and 200 and the same distance of 12, samples are about 5 apart. A sample 10 units on is too close and the next one, 15 on, is taken. The points come out at roughly 50, 65, 80, 95, 110, 125 and 140. The gaps are regular here only because the control points are; uneven control points would mix strides within one path.

There is a second, smaller flaw in the same loop header. u is built by repeatedly adding 0.1f, and in float arithmetic ten such additions land slightly above 1, so the condition u <= u1 rejects the last value. Between segments this does no harm, because the next segment starts at the same place with u at 0. On the final segment the end of the curve is simply never looked at, although the loop reads as if it were.

The obvious small remedy is a smaller uStep. I don't want that, because any fixed step in u fails again on a long enough segment and wastes work on short ones. Even a fine stride only shrinks the overshoot instead of tying the result to the configured distance. What is needed is two separate things: samples dense enough not to jump over the place where the distance is passed, and a way to find that place once a sample has gone beyond it.

For the density I choose the number of steps per segment from its geometry. The straight distance from p2 to p3 is a poor guide, since a segment with far-off neighbours can bulge well beyond it. The same cubic written in Bezier form has handles a sixth of p3 - p1 past p2 and a sixth of p4 - p2 before p3, and its speed in u never exceeds three times the longest of the three legs. Dividing that bound by half the spacing gives a step count that keeps neighbouring samples within half a spacing of each other.

That count needs limits. I keep ten as the minimum, so no segment is sampled more coarsely than it is now, and I cap it at 1000 so that a tiny configured distance cannot make one segment run away. Past the cap the half-spacing guarantee no longer holds and gaps may widen, but that takes a segment hundreds of spacings long. A spacing of zero or below would make the division meaningless, so it falls back to the minimum count and the loop still finishes.

To find the exact place, I halve the interval between the previous sample and the current one ten times when the current one is too far away. The upper end always stays beyond the spacing and the lower end within it, so what gets emitted still satisfies the same strict comparison as before. With a stride of at most half a spacing, ten halvings leave the overshoot at no more than about a two-thousandth of the spacing. Cutting the chord between two samples would also work, but it would put points slightly off the curve, and evaluating the curve itself is cheap.

Evaluating at an arbitrary u is now needed in two places and for two axes, which is why the polynomial moves into a small helper working on one coordinate. The arithmetic is term for term what the x2 to x4 and y2 to y4 expressions do, so the shape of the curve does not move. Only the choice of positions along it changes.

With this in place the 0, 200, 400, 600 example takes 34 steps, because the speed bound is 200 and half the spacing is 6. The points land at about 200, 212, 224 and so on up to 392, seventeen in all. The closer example keeps ten steps per segment and gives nine points, from 50 to about 146, each just over 12 from the last. In both cases the leftover stretch at the end is shorter than the spacing, so no extra point is forced there, which matches how the tail is treated now.

The start deserves care. p0 is created at the first control point, not at p2 where the curve begins, so the first emission is measured from there. I keep that. For the first sample the previous and current u are both 0, so the halving leaves it alone and a p2 further than the spacing from p1 is emitted exactly, as today. The activePoint flag has two states that apply the identical distance test, so a single test covers both, and the explanation of the first emission belongs beside p0.

Computing u as i over the step count, with i running up to and including the count, also settles the end of the curve: the last value is exactly 1. At a join the end of one segment and the start of the next are the same position, and a position just emitted has no distance from p0, so it is not emitted twice. The configured distance is read once per call instead of at every sample; it is probably a tuning value that does not move during a single call.

Callers do notice the difference. The teammate-run attack code takes the returned list as waypoints, and the match team draws markers by passing its gadget stack, so both get more points on widely spaced paths. The method signature and the null for fewer than four control points stay. Whether anything paces a runner by counting waypoints rather than measuring distance still has to be checked.

A test should smooth a straight line with widely separated control points and assert that every gap is greater than the configured distance and exceeds it by no more than a small tolerance. A second case with uneven control points and a bend should hold to the same bounds, since that is where a fixed step goes wrong most. A third should check that a position near the end of the last segment is reached, using a layout where the final point falls in its last tenth. The spacing should be read from the same setting as the code, so the tests survive retuning.

@@ -1,5 +1,7 @@
 /*
  * Holds control points for a Catmull-Rom path and turns them into evenly spaced points.
+ * Each point lies just past the configured distance from the one before it, however far apart
+ * the control points are.
  * p_SmoothPath either returns those points as a new list and then clears the control points, or,
  * when visualising, places pooled marker gadgets cloned from a shared template under a shared
  * parent. m_SetUp creates that template and parent and must run before visualising; m_Shelve
@@ -12,6 +14,11 @@
 	static c_GGadget pathParent;
 	static c_GGadget pathTemplate;
 	
+	// Limits on the steps taken along one segment, and the halvings that then pin down a point.
+	static final int MIN_STEPS = 10;
+	static final int MAX_STEPS = 1000;
+	static final int HALVINGS = 10;
+	
 	c_List22 points = null;
 	
 	public static void m_SetUp()
@@ -100,6 +107,40 @@
 		return length;
 	}
 	
+	/**
+	 * One coordinate of the Catmull-Rom curve for a, b, c and d; u runs from 0 at b to 1 at c.
+	 */
+	private static float m_CurveAt(float a,float b,float c,float d,float u)
+	{
+		float k1 = c - a;
+		float k2 = 2.0f*a - 5.0f*b + 4.0f*c - d;
+		float k3 = 3.0f*b - a - 3.0f*c + d;
+		
+		return (2.0f*b + k1*u + k2*(u*u) + k3*(u*u*u)) * 0.5f;
+	}
+	
+	/**
+	 * Counts the equal steps of u from p2 to p3 that keep neighbouring samples within half the
+	 * spacing, held between MIN_STEPS and MAX_STEPS.
+	 */
+	private static int m_SegmentSteps(c_TMyPoint p1,c_TMyPoint p2,c_TMyPoint p3,c_TMyPoint p4,float spacing)
+	{
+		if(spacing <= 0)
+			return MIN_STEPS;
+		
+		// Bezier handles of the same curve; three times the longest leg bounds its speed in u.
+		float ax = p2.m_x + (p3.m_x - p1.m_x) / 6.0f;
+		float ay = p2.m_y + (p3.m_y - p1.m_y) / 6.0f;
+		float bx = p3.m_x - (p4.m_x - p2.m_x) / 6.0f;
+		float by = p3.m_y - (p4.m_y - p2.m_y) / 6.0f;
+		float leg = bb_math3.g_GetDistance(p2.m_x,p2.m_y,ax,ay);
+		leg = Math.max(leg,bb_math3.g_GetDistance(ax,ay,bx,by));
+		leg = Math.max(leg,bb_math3.g_GetDistance(bx,by,p3.m_x,p3.m_y));
+		
+		double steps = Math.ceil(3.0f * leg / (spacing * 0.5f));
+		return (int)Math.max(MIN_STEPS,Math.min(MAX_STEPS,steps));
+	}
+	
 	public final c_List22 p_SmoothPath(boolean visualise,c_Stack26 pathGadgets)
 	{
 		c_List22 pathPoints = null;
@@ -112,11 +153,7 @@
 		if(points.p_Count() < 4)
 			return null;
 			
-		float u0 = 0.0f;
-		float u1 = 1.0f;
-		float uStep = 0.1f;
-		float x2,y2,x3,y3,x4,y4,x,y;
-		int activePoint = 1;
+		float spacing = bb_generated.g_tMatch_SplinePointsDistance.p_Output();
 		
 			
 		int pointCount = 0;
@@ -131,48 +168,47 @@
 		c_TMyPoint p3 = node3.p_Value();
 		
 		c_Node49 node4 = node3.p_NextNode();
-		// p0 tracks the last emitted point
+		// p0 tracks the last emitted point. It starts at the first control point, not at p2 where
+		// the curve starts, so the first emission is measured from there.
 		c_TMyPoint p0 = c_TMyPoint.m_Create(p1.m_x,p1.m_y);
 		c_TMyPoint.m_Create(p1.m_x * 1.0f,p1.m_y * 1.0f);
 		
 		for(; node4 != null; )
 		{
 			c_TMyPoint p4 = node4.p_Value();
-			// u starts at 0 and rises in steps of 0.1 while it stays at or below 1, sampling the
-			// curve from p2 toward p3.
-			for (float u = u0;  u <= u1;  u += uStep) 
+			int steps = m_SegmentSteps(p1,p2,p3,p4,spacing);
+			// u runs from 0 to 1, both included, in equal steps along the curve from p2 to p3.
+			for(int i = 0; i <= steps; i++)
 			{
-				// Catmull-Rom interpolation between p2 and p3
-				x2 = p3.m_x - p1.m_x;
-				x3 = 2.0f*p1.m_x - 5.0f*p2.m_x + 4.0f*p3.m_x - p4.m_x;
-				x4 = 3.0f*p2.m_x - p1.m_x - 3.0f*p3.m_x + p4.m_x;
-
-				y2 = p3.m_y - p1.m_y;
-				y3 = 2.0f*p1.m_y - 5.0f*p2.m_y + 4.0f*p3.m_y - p4.m_y;
-				y4 = 3.0f*p2.m_y - p1.m_y - 3.0f*p3.m_y + p4.m_y;
-
-				x = (2.0f*p2.m_x + x2*u + x3*(u*u) + x4*(u*u*u)) * 0.5f;
-				y = (2.0f*p2.m_y + y2*u + y3*(u*u) + y4*(u*u*u)) * 0.5f;
+				float uLast = (float)Math.max(i - 1,0) / steps;
+				float u = (float)i / steps;
+				float x = m_CurveAt(p1.m_x,p2.m_x,p3.m_x,p4.m_x,u);
+				float y = m_CurveAt(p1.m_y,p2.m_y,p3.m_y,p4.m_y,u);
 
 				float dist = bb_math3.g_GetDistance(p0.m_x,p0.m_y,x,y);
 				int newpoint = 0;
 				
 				// only emit a point once it is far enough from the last one
-				if(activePoint == 1)
+				if(dist > spacing)
 				{
-					// p0 starts at the first control point, not at p2 where the curve starts, so
-					// the first emission is measured from there; both states use the same distance
-					// test.
-					if(dist > bb_generated.g_tMatch_SplinePointsDistance.p_Output())
+					newpoint = 1;
+					
+					// halve the stretch since the last sample to find where the spacing is passed
+					for(int j = 0; j < HALVINGS; j++)
 					{
-						activePoint = 0;
-						newpoint = 1;						
+						float uMid = (uLast + u) * 0.5f;
+						float xMid = m_CurveAt(p1.m_x,p2.m_x,p3.m_x,p4.m_x,uMid);
+						float yMid = m_CurveAt(p1.m_y,p2.m_y,p3.m_y,p4.m_y,uMid);
+						
+						if(bb_math3.g_GetDistance(p0.m_x,p0.m_y,xMid,yMid) > spacing)
+						{
+							u = uMid;
+							x = xMid;
+							y = yMid;
+						}
+						else
+							uLast = uMid;
 					}
-				}
-				else if(activePoint == 0)
-				{
-					if(dist > bb_generated.g_tMatch_SplinePointsDistance.p_Output())
-						newpoint = 1;
 				}
 			
 				if(visualise)
